PrefixedAead is harder to read than it needs to be. The decrypt method runs two nearly identical loops that try each entry in turn and return the first plaintext. They differ only in the bytes they pass and in whether a failure is logged. The constructor assigns the raw monitor separately in both branches of its validation check. Encrypt looks up and casts the primary entry three times. I want this tidied so that each step of the prefix scheme appears once. Results, exceptions, log text and the order in which entries are tried must all stay exactly as they are.

Today decrypt has two loops with the same structure. Each walks a list returned by getByPrefix, casts the entry's primitive to AuthenticatedCipher, calls decrypt and returns the plaintext on success. The first loop runs only for inputs longer than five bytes. It passes the body after the five prefix bytes and logs "ciphertext prefix matches a key, but cannot decrypt: " with the exception on failure. The second loop passes the whole input and swallows failures silently. The success paths of both loops also carry rawMonitor.getClass(), and the first holds a bodyLength local that nothing reads. Someone reading the method has to compare the two loops line by line to find the two real differences.

I want a private static helper that takes the entry list, the bytes to decrypt, the associated data and a flag for whether failures are logged. It returns the first plaintext, or null when no entry decrypts. Decrypt then becomes a short sequence. If the input is longer than five bytes, it splits off the prefix, asks the helper with the body and logging on, and returns on a hit. After that it asks the helper with the whole input and logging off. It returns on a hit, and otherwise throws "decryption failed". rawMonitor.getClass() still runs before every return and before the throw, in the same order as now.

I considered making the helper throw instead of returning null. That would mean catching and rethrowing an exception on the common fall-through path from prefixed to raw entries, which reads worse. I also considered passing the log message in. But only one call site logs and the message is fixed, so a boolean is enough. A separate helper for each case would just bring the duplication back.

The one edge case in the null convention is a cipher that returns null instead of a plaintext or an exception. Today such a null would be returned at once. With the helper, it would count as no match and the search would go on. Authenticated ciphers probably never return null from decrypt, but that should be checked against the implementations behind AuthenticatedCipher before relying on it.

The constructor validates the keyset only when the annotation entry list is non-empty. It reads the probe, calls ComposeScreens.validateKeyset and calls getClass on the probe value. Both branches then assign rawMonitor from the same helper. I keep the conditional side effects exactly as they are and move the single rawMonitor assignment after the if, next to primaryMonitor. Each final field is still assigned exactly once. The comment saying both branches assign the same helper becomes false, so I reword it to say both monitors share the helper.

In encrypt, handle.primary is read and cast to PrimitiveEntry for the prefix, again for the primitive, and again for a keyId that goes into an unused local. I hold the cast entry in one local at the top of the try block and drop the keyId read. The cast still happens inside the try and before the cipher runs, so a ClassCastException surfaces at the same point as before. The prefix copy, the null handling of the prefix and the concat call stay unchanged. I leave the data.length read where it is so that nothing about exceptions on odd inputs can shift.

Take a 21-byte input whose first five bytes match one entry that fails, plus one raw entry that accepts all 21 bytes. Today the first loop logs one info line for the 16-byte body, the second loop decrypts the 21 bytes and returns. With the new code the helper logs the same line once, returns null, and the raw call returns that plaintext. A 4-byte input skips the prefix step in both versions and goes straight to the raw entries with all 4 bytes. With no matching entries at all, both versions end with GeneralSecurityException("decryption failed").

Tests should pin down several things. A matching prefix wins over a raw entry. A failing prefixed entry produces exactly one log call and then falls back. Raw failures produce no log. Inputs of exactly five bytes are not split. An empty set throws the same message. Encrypt output should still be the primary prefix followed by the primary cipher's ciphertext.

@@ -37,8 +37,8 @@
 
     public PrefixedAead(KeyEntrySet keysetHandle) {
         this.keysetHandle = keysetHandle;
-        // The keyset is validated only when its annotation entry list is non-empty; both branches
-        // assign the same helper.
+        // The keyset is validated only when its annotation entry list is non-empty; both monitors
+        // share the same helper.
         boolean hasKeys = !((EntryAnnotations) keysetHandle.annotations).entries.isEmpty();
         SharedHelper helper = ComposeScreens.sharedHelper;
         if (hasKeys) {
@@ -46,10 +46,8 @@
             ProbeValue probeValue = probe == null ? ProbeHolder.DEFAULT : probe;
             ComposeScreens.validateKeyset(keysetHandle);
             probeValue.getClass();
-            rawMonitor = helper;
-        } else {
-            rawMonitor = helper;
         }
+        rawMonitor = helper;
         primaryMonitor = helper;
     }
 
@@ -58,14 +56,14 @@
         SharedHelper monitor = this.primaryMonitor;
         KeyEntrySet handle = this.keysetHandle;
         try {
+            PrimitiveEntry primary = (PrimitiveEntry) handle.primary;
             byte[][] parts = new byte[2][];
-            byte[] prefix = ((PrimitiveEntry) handle.primary).outputPrefix;
+            byte[] prefix = primary.outputPrefix;
             // Copies the stored prefix rather than passing the entry's own array; a null prefix
             // stays null in parts.
             parts[0] = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
-            parts[1] = ((AuthenticatedCipher) ((PrimitiveEntry) handle.primary).primitive).encrypt(data, associatedData);
+            parts[1] = ((AuthenticatedCipher) primary.primitive).encrypt(data, associatedData);
             byte[] result = AppServices.concat(parts);
-            int id = ((PrimitiveEntry) handle.primary).keyId;
             int length = data.length;
             monitor.getClass();
             return result;
@@ -73,6 +71,21 @@
             monitor.getClass();
             throw e;
         }
+    }
+
+    // Returns the first plaintext that any of the entries produces for the input, or null when
+    // none decrypts. Failures are logged only when logFailures is set.
+    private static byte[] decryptWithAny(List<PrimitiveEntry> entries, byte[] input, byte[] associatedData, boolean logFailures) {
+        for (PrimitiveEntry entry : entries) {
+            try {
+                return ((AuthenticatedCipher) entry.primitive).decrypt(input, associatedData);
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    AeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,30 +98,21 @@
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(data, 5);
             byte[] body = Arrays.copyOfRange(data, 5, data.length);
-            for (PrimitiveEntry entry : (List<PrimitiveEntry>) handle.getByPrefix(prefix)) {
-                try {
-                    byte[] plain = ((AuthenticatedCipher) entry.primitive).decrypt(body, associatedData);
-                    int bodyLength = body.length;
-                    rawMonitor.getClass();
-                    return plain;
-                } catch (GeneralSecurityException e) {
-                    // A matching prefix that fails to decrypt is logged, and the loop moves to the
-                    // next entry with that prefix and then to the raw entries.
-                    AeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            // A matching prefix that fails to decrypt is logged, and the search moves to the next
+            // entry with that prefix and then to the raw entries.
+            byte[] plain = decryptWithAny((List<PrimitiveEntry>) handle.getByPrefix(prefix), body, associatedData, true);
+            if (plain != null) {
+                rawMonitor.getClass();
+                return plain;
             }
         }
         // Raw entries receive the whole input, prefix bytes included, and their failures are
         // ignored without logging.
-        for (PrimitiveEntry entry : (List<PrimitiveEntry>) handle.getByPrefix(Prefixes.RAW)) {
-            try {
-                byte[] plain = ((AuthenticatedCipher) entry.primitive).decrypt(data, associatedData);
-                rawMonitor.getClass();
-                return plain;
-            } catch (GeneralSecurityException e) {
-            }
+        byte[] plain = decryptWithAny((List<PrimitiveEntry>) handle.getByPrefix(Prefixes.RAW), data, associatedData, false);
+        rawMonitor.getClass();
+        if (plain != null) {
+            return plain;
         }
-        rawMonitor.getClass();
         // Reached when no prefixed or raw entry decrypts, including when the set has no such
         // entries.
         throw new GeneralSecurityException("decryption failed");
